Reading fields back from a versioned parcel only works if the reader asks for field ids in one particular order, and that order is the string order of the ids, not their numeric order. A parcel written with fields 2 and then 10 cannot give back field 10, because the reader gives up as soon as it sees that "2" sorts after "10". Asking for a field that was skipped over earlier, or for the same field twice, also fails or reads from the wrong place.

Every field that is present in the written data should be found, whatever order it was written or requested in. The byte layout must not change.

Each field on the wire is a block made of a length int, a key int and then the payload. setOutputField starts a block and closeField later fills in the length. The blocks land in whatever order the writer calls setOutputField, and nothing in the writing path sorts them. readField walks these blocks with a single forward cursor. dataPosition is the start of the next unread header and readKey is the key of the last header read. It returns true when readKey equals the requested key, and returns false as soon as String.valueOf(readKey) compares greater than String.valueOf(key).

That early exit assumes the blocks are sorted by the decimal text of their keys. A writer that emits fields in ascending numeric order breaks this assumption as soon as ids reach two digits. Take a field 2 holding one int at position S, followed by a field 10. Each block is 12 bytes, so dataEnd is S+24. readField(2) reads the first header, sets readKey to 2 and dataPosition to S+12, and returns true. readField(10) then compares "2" with "10", and '2' sorts above '1', so it returns false. The field is sitting right there, but the caller falls back to its default.

The cursor only moves forward, which causes a second problem. If the caller asks for 10 first, the reader reads header 2, hits the same comparison and returns false. If the caller then asks for 2, it gets true. Order of reading therefore decides what is found. A repeated readField for the key that is already current returns true without touching the parcel position, so the payload is read from wherever the previous read stopped.

I want lookups that do not depend on any ordering and still keep the forward-only, lazy character of the scan. I will remember where each block starts as its header is read, in a new SparseIntArray, and keep a separate scan cursor for the next unread header. A lookup first checks the blocks already recorded. If the key is not there, it continues scanning forward, recording each header, until it meets the key or reaches dataEnd. A present field is still found without reading past it. A missing field costs a scan to the end, which the old code also did whenever the missing key sorted after the present ones.

I considered indexing the whole range on the first readField instead. For a nested reader, dataEnd can reach past the object's own data, for example when the parent's dataPosition still equals its dataStart and the whole parcel size is passed on. A full up-front scan would then always read unrelated trailing bytes as headers, while the incremental scan only goes that far on a miss. Simply dropping the string comparison would also fix the skip, but it would not allow going back to an earlier field or re-reading one.

Once a key is found, I reposition the parcel to its recorded start, re-read the length and key, set readKey, and set dataPosition to the end of that block. createSubParcel uses dataPosition as the end of a nested reader whenever it differs from dataStart, so it must still mean "end of the current field". It does, and since blocks have positive length it never collapses back to dataStart after a successful read. On the example, readField(10) finds nothing recorded, reads the header at S+12, records key 10, moves the scan cursor to S+24, repositions to S+12, sets readKey to 10 and dataPosition to S+24, and returns true. Asking for 10 and then 2 also works: the first scan records 2 on the way, and the second lookup is answered from the recorded offsets.

The scan has to terminate on its own. The old loop advanced dataPosition by blockLength, so a header with length zero made it spin whenever the key sorted before the requested one. The new scan stops and marks the range exhausted when a length is not positive. If a key appears twice, only its first block is recorded, which matches what a forward scan would have found first.

Several things stay as they are. The write path, the block layout and the readKey and dataPosition fields are untouched. Each nested reader gets its own empty offsets and a scan cursor starting at its own dataStart, set in the shared constructor. On a miss, readField now leaves readKey and dataPosition alone instead of advancing them past the header it stopped at. The caller does not read the parcel after a miss, so this should not matter, but callers of createSubParcel right after a failed readField would probably need checking.

A test should write fields 2 and 10 and read them back in both orders. It should read the same field twice and get the same value both times. It should write fields 1 and 3, read 2, and still get 3 afterwards. It should also write a nested versioned object inside a field to confirm the child's range ends at the end of that field.

@@ -23,6 +23,8 @@
     public int dataPosition;
     public int readKey;
     public final String prefix;
+    public final SparseIntArray readOffsets;
+    public int scanPosition;
 
     public ParcelStore(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -37,6 +39,8 @@
         this.dataStart = start;
         this.dataEnd = end;
         this.dataPosition = this.dataStart;
+        this.readOffsets = new SparseIntArray();
+        this.scanPosition = this.dataStart;
         this.prefix = prefix;
     }
 
@@ -70,34 +74,38 @@
     }
 
 
+    /** Finds the block for a key in any order and positions the parcel at its payload. */
     @Override
     public final boolean readField(int key) {
-        while(true) {
-            if (this.dataPosition >= this.dataEnd) {
-                boolean found;
-                if (this.readKey != key) {
-                    found = false;
-                } else {
-                    found = true;
+        int blockStart = this.readOffsets.get(key, -1);
+        while (blockStart < 0 && this.scanPosition < this.dataEnd) {
+            this.parcel.setDataPosition(this.scanPosition);
+            int scannedLength = this.parcel.readInt();
+            int scannedKey = this.parcel.readInt();
+            if (scannedLength <= 0) {
+                this.scanPosition = this.dataEnd;
+                break;
+            }
+
+            if (this.readOffsets.indexOfKey(scannedKey) < 0) {
+                this.readOffsets.put(scannedKey, this.scanPosition);
+                if (scannedKey == key) {
+                    blockStart = this.scanPosition;
                 }
-
-                return found;
             }
 
-            int currentKey = this.readKey;
-            if (currentKey == key) {
-                return true;
-            }
-
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-
-            this.parcel.setDataPosition(this.dataPosition);
-            int blockLength = this.parcel.readInt();
-            this.readKey = this.parcel.readInt();
-            this.dataPosition += blockLength;
-        }
+            this.scanPosition += scannedLength;
+        }
+
+        if (blockStart < 0) {
+            return false;
+        }
+
+        this.parcel.setDataPosition(blockStart);
+        int blockLength = this.parcel.readInt();
+        this.readKey = this.parcel.readInt();
+        this.dataPosition = blockStart + blockLength;
+        return true;
     }
 
     @Override
